Importing a large SYBEVEX V3 .bbmodel spends avoidable time in the check for external paths and URLs. That check visits every JSON value in the package, and for each ordinary string it recompiles a regular expression and builds a fresh stream. Packages can hold up to a million values, so this cost grows with package size. Validation should get cheaper without accepting or rejecting anything differently.

validateNoExternalInputs walks the whole root breadth-first and does real work on every non-blank string. After lowercasing the field and the text, each string that is not exempt reaches the external-path condition. That condition starts with FORBIDDEN_SCHEMES.stream().anyMatch(normalized::startsWith), which creates a stream pipeline and a method reference for every string. Unless an earlier test in the chain has already matched, it then calls normalized.matches("^[a-z]:[\\\\/].*"). String.matches compiles the pattern on every call. v3Limits raises the JSON value ceiling to at least 1,000,000, so one import can compile the same drive-letter regex hundreds of thousands of times and build as many streams. Most of those strings are UUIDs, names and keyframe fields that are plainly harmless. isSafeEmbeddedTextureFilename has the same habit with entry.path().matches("^/textures/\\d+/relative_path$"). It only gets there for strings whose field is relative_path, so it is colder, but it is still a per-call compile.

The simplest fix that the file already points to is to compile both expressions once. The class already holds PROJECT_ID as a static final Pattern and uses PROJECT_ID.matcher(projectId).matches(). I will add two more patterns beside it, keep the expressions character for character, and call matcher(...).matches() at the two sites. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so anchoring and the behaviour of the trailing ".*" stay exactly as they are. That includes how ".*" handles line terminators. I am deliberately not swapping the drive test for hand-written charAt checks. That would quietly change the outcome for text that contains a newline after the drive prefix, and this task must not change which packages are accepted.

For the scheme prefixes, I will replace the stream with a small private helper that loops over FORBIDDEN_SCHEMES and returns on the first startsWith hit. anyMatch is a plain boolean OR over the same elements, and Set.of iteration order does not affect the result, so the answer is identical. The helper keeps the long condition readable and builds no stream per string. The surrounding comment that lists what the tests catch stays accurate. I am leaving the lowercasing of field and text alone, because the prefix, length and contains checks depend on the Locale.ROOT normalisation.

Two examples. A string "c:/skins/hat.png" under a field named "name" lowercases to the same text. It matches no scheme and does not start with two backslashes. The drive pattern matches, so both versions throw "SYBEVEX V3 contains a forbidden external path or URL at /name". The only differences are that the new version reuses one compiled Pattern and checks the schemes with a loop instead of a stream. A projectId such as "studio:hats/top_hat" passes every test in both versions, because no scheme prefix matches, 's' followed by 't' fails the drive pattern at its second character, and there is no "../".

A test should pin down the existing verdicts on both sides of each pattern. Cases should include a drive path in an arbitrary field, an uppercase "HTTPS://" value, "/textures/0/relative_path" holding "skin.png" (accepted), and a nested relative_path holding "skin.png" (rejected). That way, moving to precompiled patterns is shown to keep every result and message unchanged. Nothing outside the class changes: read, readIfV3 and hasIdentity keep their signatures and return the same results.

@@ -57,6 +57,13 @@
     private static final Pattern PROJECT_ID = Pattern.compile("[a-z0-9][a-z0-9._-]{0,63}:[a-z0-9][a-z0-9._/-]{0,126}");
     private static final java.util.Set<String> FORBIDDEN_SCHEMES = java.util.Set.of(
             "file:", "http:", "https:", "ftp:", "javascript:", "data:text/");
+    /**
+     * A drive path such as "c:\x" or "c:/x", tested against the lowercased text. It is compiled once
+     * because the external-input walk applies it to nearly every string in the package.
+     */
+    private static final Pattern DRIVE_PATH = Pattern.compile("^[a-z]:[\\\\/].*");
+    /** The walk path of a top-level texture's relative_path, for example "/textures/3/relative_path". */
+    private static final Pattern TEXTURE_RELATIVE_PATH = Pattern.compile("^/textures/\\d+/relative_path$");
     /**
      * Field names, compared lowercased, whose non-blank string values are rejected anywhere,
      * except a plain texture filename under a top-level texture's relative_path.
@@ -442,9 +449,9 @@
                 // These tests catch a forbidden scheme prefix, a UNC path starting with two
                 // backslashes, a drive path such as "c:\x" or "c:/x", and "../" or "..\" anywhere,
                 // as in "a/../b".
-                if (!allowedMedia && (FORBIDDEN_SCHEMES.stream().anyMatch(normalized::startsWith)
+                if (!allowedMedia && (startsWithForbiddenScheme(normalized)
                         || normalized.startsWith("\\\\")
-                        || normalized.matches("^[a-z]:[\\\\/].*")
+                        || DRIVE_PATH.matcher(normalized).matches()
                         || normalized.contains("../")
                         || normalized.contains("..\\"))) {
                     throw new EditorImportException("SYBEVEX V3 contains a forbidden external path or URL at "
@@ -454,12 +461,22 @@
         }
     }
 
+    private static boolean startsWithForbiddenScheme(String normalized) {
+        // A plain loop avoids building a stream for every string the walk inspects.
+        for (String scheme : FORBIDDEN_SCHEMES) {
+            if (normalized.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSafeEmbeddedTextureFilename(Entry entry, String normalized) {
         // Only items of the top-level textures array qualify: "/textures/3/relative_path" matches,
         // while a relative_path nested deeper does not. "skin.png" passes; "img/skin.png" and
         // "c:skin.png" fail.
         return "relative_path".equals(entry.field().toLowerCase(Locale.ROOT))
-                && entry.path().matches("^/textures/\\d+/relative_path$")
+                && TEXTURE_RELATIVE_PATH.matcher(entry.path()).matches()
                 && normalized.length() <= 255
                 && normalized.endsWith(".png")
                 && !normalized.contains("/")
